Code that starts watching the activity or application status after a change hears nothing until the next one. An observer registered once the activity has already resumed must read the current status separately, and it receives every status as an untyped argument it has to cast. Let callers watch either status with a plain function that takes the typed status, is told the present status straight away unless that is still UNKNOWN, and then follows every notification. They must be able to stop watching with the same function. Existing observers must keep behaving exactly as they do now.

Each status currently lives in two pieces: a private field holding the latest value, and an anonymous `Observable` whose `onUpdate` calls `setChanged` and then `notifyObservers(status)`. The public update functions write the field and then call `onUpdate`. Registration only ever touches the observable, so it has no link to the value in the field. A component that registers late is simply put on the list and waits.

That gap matters for a lifecycle source, because a component rarely controls when it is created relative to the activity. Suppose `updateActivityStatus(ActivityStatus.ON_RESUME)` has run and something then calls `registerActivityObserver`. Today that observer is called zero times, although `currentActivityStatus()` would return ON_RESUME. If it needs to act on being resumed, it has to duplicate its handling: once for the getter, once for the callback. With the new registration, the same sequence calls the function once with ON_RESUME right away, and again on each later update.

The second awkwardness is the type. `notifyObservers` carries its argument as a plain object, so an observer receives something it must cast or compare by hand. I know the existing callers in the main Kotlin code register two-argument lambdas that ignore the first parameter and take the status from the second. A function taking `ActivityStatus` or `ApplicationStatus` says what is meant, and it keeps the two kinds of status from being mixed up at compile time.

I could make `registerActivityObserver` itself replay the present status, but that would change what existing callers get: a handler that expects only future events would suddenly run during registration. Overloading the same name with a Kotlin function type is also unattractive, since callers pass bare lambdas there and overload resolution would become something to worry about. Separate names, `observeActivityStatus` and `observeApplicationStatus`, leave the old entry points with their exact signatures and behaviour.

Replay needs the observable and its value together, and writing it twice in two anonymous objects would deepen the duplication already present. So I fold both into one private generic class, `StatusObservable`, which holds `current` and is given the UNKNOWN value it starts from. The observable properties keep their names, so anything working on them as plain `Observable` instances still fits. `onUpdate` stores the value before notifying, which is the order the update functions follow now, so an observer that calls the getter from inside its callback still sees the new status.

I keep building on `java.util.Observable` rather than adding a separate list of typed functions. A second list would raise questions about ordering between the two kinds of observer and would need its own clearing. Instead a small adapter, `StatusObserver`, implements `Observer` and forwards the argument to the function. The cast in it is unchecked, but `onUpdate` is the only place that notifies and it accepts only `T`, so the value always has the right type.

Stopping relies on equality. `Observable` finds an observer to delete with `equals`, so the adapter is a data class: wrapping the same function again gives an equal adapter, and no map from functions to adapters is needed. This works for a lambda kept in a variable and for a function reference taken twice on the same receiver. Two lambdas written separately are different functions, so a caller who wants to stop has to hold on to the one it passed. Observing the same function twice adds it only once, though the second call does deliver the present status again, and the comment should say so.

Order inside `observe` is deliberate: add the adapter first, then deliver. A function that waits for one status may stop itself as soon as it sees it, and that could happen during the immediate call. If delivery came first, the stop would find nothing to delete and the function would then be added for good. Registering from within another observer's callback also works: `current` is already set, and `notifyObservers` iterates over a snapshot, so the newcomer gets that status once, through the replay. Registering on one thread while another updates may still deliver a status twice; I accept that, since nothing here synchronises updates today either.

UNKNOWN is the absence of a status, so it is not replayed. After `reset`, a function that starts observing hears nothing until the next update, while those already registered remain and are not notified. For the application status the repeat check stays: with `ON_APP_ENTER_BACKGROUND` current, another update to it still returns early, both old and new observers stay quiet, and a newly observing function gets it once on registration.

Tests should pin down the late registration after ON_RESUME, silence when the status is UNKNOWN, and silence after `reset`. They should also cover a function that stops itself during the immediate call and then receives nothing from the next update, repeated activity updates reaching a typed function each time, and repeated application updates being skipped. One more should confirm that a plain `Observer` registered late is still not called until something is updated.

@@ -2,7 +2,8 @@
  * Keeps the latest activity and application status and broadcasts each change through two
  * java.util.Observable instances, passing the status as the notify argument. Activity updates
  * notify on every call, even when the status repeats. Application updates skip a status equal to
- * the current one.
+ * the current one. Functions passed to the observe calls also get the current status at once,
+ * unless it is UNKNOWN.
  */
 package com.fenrelia.framework
 
@@ -11,42 +12,54 @@
 
 object LifecycleManager {
 
-    private var currentActivityStatus = ActivityStatus.UNKNOWN
-    private var currentApplicationStatus = ApplicationStatus.UNKNOWN
+    private val activityStatusObservable = StatusObservable(ActivityStatus.UNKNOWN)
+    private val applicationStatusObservable = StatusObservable(ApplicationStatus.UNKNOWN)
 
-    private val activityStatusObservable = object : Observable() {
-        fun onUpdate(status: ActivityStatus) {
+    private class StatusObservable<T : Any>(private val unknown: T) : Observable() {
+        var current: T = unknown
+
+        fun onUpdate(status: T) {
+            current = status
             // Observable.notifyObservers does nothing unless setChanged was called first, so this
             // pair must stay in this order. Observers are called synchronously on the caller's
             // thread.
             setChanged()
             notifyObservers(status)
         }
+
+        fun observe(observer: (T) -> Unit) {
+            // Added before the first call, so that the observer can already stop itself there.
+            addObserver(StatusObserver(observer))
+            val status = current
+            if (status != unknown) {
+                observer(status)
+            }
+        }
     }
 
-    private val applicationStatusObservable = object : Observable() {
-        fun onUpdate(status: ApplicationStatus) {
-            setChanged()
-            notifyObservers(status)
+    // A data class, because Observable looks observers up with equals: wrapping the same function
+    // again finds the one that was added.
+    private data class StatusObserver<T : Any>(private val observer: (T) -> Unit) : Observer {
+        @Suppress("UNCHECKED_CAST")
+        override fun update(o: Observable?, arg: Any?) {
+            observer(arg as T)
         }
     }
 
     fun updateActivityStatus(status: ActivityStatus) {
-        currentActivityStatus = status
         activityStatusObservable.onUpdate(status)
     }
 
     fun updateApplicationStatus(status: ApplicationStatus) {
-        if (status == currentApplicationStatus) {
+        if (status == applicationStatusObservable.current) {
             return
         }
-        currentApplicationStatus = status
         applicationStatusObservable.onUpdate(status)
     }
 
-    fun currentApplicationStatus() = currentApplicationStatus
+    fun currentApplicationStatus() = applicationStatusObservable.current
 
-    fun currentActivityStatus() = currentActivityStatus
+    fun currentActivityStatus() = activityStatusObservable.current
 
     fun registerActivityObserver(observer: Observer) {
         activityStatusObservable.addObserver(observer)
@@ -64,6 +77,28 @@
         applicationStatusObservable.deleteObserver(observer)
     }
 
+    /**
+     * Calls observer with the current status, unless it is UNKNOWN, and then on every update.
+     * Observing the same function again does not add it twice, but repeats the first call. Keep
+     * the function to stop observing with it.
+     */
+    fun observeActivityStatus(observer: (ActivityStatus) -> Unit) {
+        activityStatusObservable.observe(observer)
+    }
+
+    /** Same as observeActivityStatus, for the application status. */
+    fun observeApplicationStatus(observer: (ApplicationStatus) -> Unit) {
+        applicationStatusObservable.observe(observer)
+    }
+
+    fun stopObservingActivityStatus(observer: (ActivityStatus) -> Unit) {
+        activityStatusObservable.deleteObserver(StatusObserver(observer))
+    }
+
+    fun stopObservingApplicationStatus(observer: (ApplicationStatus) -> Unit) {
+        applicationStatusObservable.deleteObserver(StatusObserver(observer))
+    }
+
     fun clearAllActivityObservers() {
         activityStatusObservable.deleteObservers()
     }
@@ -79,11 +114,12 @@
 
     /**
      * reset only restores UNKNOWN. Observers stay registered and are not notified, and a following
-     * application update of UNKNOWN would now be skipped.
+     * application update of UNKNOWN would now be skipped. A function that starts observing after a
+     * reset is first called on the next update.
      */
     fun reset() {
-        currentActivityStatus = ActivityStatus.UNKNOWN
-        currentApplicationStatus = ApplicationStatus.UNKNOWN
+        activityStatusObservable.current = ActivityStatus.UNKNOWN
+        applicationStatusObservable.current = ApplicationStatus.UNKNOWN
     }
 
 }
